PmsHintItemView forgets everything callers have done to it whenever its screen is recreated, for example on rotation, a theme change or the process being restored. A row that was switched to the status-set look goes back to its XML starting state. A revealed third line disappears again, and small styled subtitle text falls back to the XML subtitle at its original size. The row should come back exactly as it was left, with the same look, the same extra line and the same subtitle text and size. It should also do this when several rows sit on the same screen.

Right now every piece of runtime state in this view lives only in fields and in the child views. During inflation the constructor reads `status` from attribute index 1, defaulting to false, and `refreshState` then paints the row. After that, callers change the row in three ways. `setStatus` flips the look. `setDesSubTextAndShow` puts a string resource into `extraText` and makes it `VISIBLE`. `setDesTextSmall` sets the subtitle to 12 dp and gives it a `Spanned`. None of this reaches the framework's saved-state machinery, because the view does not override `onSaveInstanceState` or `onRestoreInstanceState`.

The cause is simple. When an activity or a managed dialog is rebuilt, the view is inflated again from XML and only saved state carries anything over. `TextView` does not freeze its text unless `freezesText` is set, and there is no sign of that here. So neither the third line nor the small subtitle survives. `status` is a plain field and is lost as well. Take a row whose `setStatus(true)` was called and which then rotates. The fresh instance reads `false` from the attribute, so `refreshState` shows `normalDrawable` with the `ig` status icon, title alpha 1 and subtitle alpha 0.6. Before the rotation it showed `selectedDrawable`, the `k5` icon and alphas 0.3 and 0.33.

I want the view to own this state itself instead of making each caller track and reapply it. The program holds this row inside a dialog binding as `hintItemView`, and there are probably other places that use it the same way. If every caller had to remember status, the extra string and the spanned subtitle across recreation, that logic would be duplicated wherever the row is used. The row already knows everything it needs, so a custom `SavedState` that extends `BaseSavedState` is the natural fit.

The saved state needs three things. One is `status`. Another is the string resource given to `setDesSubTextAndShow`, kept as an int with 0 meaning the line was never revealed. The last is whether `setDesTextSmall` was called, together with the text it received. I store the resource id rather than the resolved string, because then a restore after a locale change shows the string in the new language. Using 0 as the sentinel is safe: `setText(0)` on a `TextView` would already throw a resource-not-found error today, so no working caller passes 0.

For the small subtitle I keep a separate boolean alongside the `CharSequence` instead of treating null as "not set". Today `setDesTextSmall(null)` is legal. It shrinks the subtitle to 12 dp and clears its text. If null meant "never called", a restore after such a call would bring back the XML subtitle at its original size, which is not how the row looked. With the flag, the restore applies the 12 dp size and sets the null text again, just as the original call did.

Parcelling a `Spanned` is the delicate part. `TextUtils.writeToParcel` together with `TextUtils.CHAR_SEQUENCE_CREATOR` is the platform's own way to carry styled text through a `Parcel`. It also copes with null, writing a null string that reads back as null. Spans that implement `ParcelableSpan`, such as style, colour and relative-size spans, come through intact. Any custom span that is not parcelable is dropped and only its characters survive. That is an acceptable limit for a subtitle unit string. The text comes back as a generic `CharSequence`, so the restore path and the stored field take `CharSequence`, while the public `setDesTextSmall(Spanned)` signature stays exactly as it is.

To avoid writing the apply logic twice, I move the bodies of `setDesSubTextAndShow` and `setDesTextSmall` into two private helpers. The public methods first record the value in a field and then call the helper. The restore path calls the same helpers with the saved values. The existing comments about the line never being hidden again, and about the fixed 12 dp ignoring the font scale, move into the helpers with the code they describe, so they stay true.

Restoring `status` does not go through `setStatus`. That method skips `refreshState` when the value is unchanged, and `refreshState` already ran during construction for the attribute value, so skipping would be harmless there. But assigning the field and calling `refreshState` directly states the intent more plainly and always repaints. The field comment currently says `status` is set later only through `setStatus`, which stops being true, so I extend it to mention restoring.

There is one more trap. The child views have layout ids (`mi`, `mh`, `a26`, `a24`, `a25`). If two `PmsHintItemView` rows sit in the same hierarchy, the default `dispatchSaveInstanceState` walks into the children and stores their states under the same keys in the shared container. One row's children would then overwrite the other's. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the row's own `SavedState` is written and read, and the row restores its children itself. The children hold nothing meaningful of their own to save, since the text is not frozen, so nothing is lost. This is also what makes it safe to put several rows on one screen.

The framework only saves a view that has an id of its own. The dialog binding exposing `hintItemView` suggests the row is declared with an id there, but any usage without one will simply keep today's behaviour, which is no worse than now. Because the override checks `instanceof SavedState` and otherwise passes the parcelable up unchanged, a foreign or missing state also falls back gracefully.

A stored resource id could become stale after an app update. However, the platform discards saved task state when the package is updated, so within one install the id is stable.

Now a second example. Suppose a caller runs `setDesSubTextAndShow(someString)` and `setDesTextSmall` with a bold span, and then the screen rotates. Under the present code the new row shows the XML subtitle at its default size and the third line as the layout leaves it, probably hidden. Under the new code `onRestoreInstanceState` sees `extraTextRes` non-zero and reveals the line with that string. It sees the small-subtitle flag and applies 12 dp with the bold span preserved. Then it repaints the status look. The order does not matter, because `refreshState` only touches the icons and the alphas and never the text content.

A test should pin down several things. It should build the view, call `setStatus(true)`, `setDesSubTextAndShow` and `setDesTextSmall`, then run `onSaveInstanceState` and push the result through a `Parcel`. It should feed that into a fresh instance and check that the title alpha is 0.3, the subtitle alpha 0.33, the extra line visible with the right text, and the subtitle at 12 dp with its spans intact. Further cases are an untouched row round-tripping to identical defaults, `setDesTextSmall(null)` restoring the 12 dp size with empty text, and two rows in one parent keeping separate states.

@@ -3,15 +3,20 @@
  * drawables from XML attributes, and switches the row between a normal look and a status-set look.
  * The status flag drives refreshState. That method swaps the main icon between the two drawables,
  * sets the small status icon and dims the title and subtitle. Callers can also reveal the third
- * text line or replace the subtitle with smaller styled text.
+ * text line or replace the subtitle with smaller styled text. The status, the revealed third line
+ * and the small subtitle are saved with the view's instance state and reapplied on restore.
  */
 package com.rennoren.cleaner.security.booster.boost.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +42,19 @@
     private Drawable selectedDrawable;
     private Drawable normalDrawable;
     /**
-     * Read from attribute index 1 during inflation, and set later only through setStatus.
+     * Read from attribute index 1 during inflation, and set later only through setStatus or when
+     * saved instance state is restored.
      */
     private boolean status = false;
+    /**
+     * String resource shown in the third line, or 0 while that line has not been revealed.
+     */
+    private int extraTextRes = 0;
+    /**
+     * Whether setDesTextSmall has been called, and the text it was given (which may be null).
+     */
+    private boolean hasSmallSubtitle = false;
+    private CharSequence smallSubtitle;
 
     public PmsHintItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,12 +113,23 @@
     }
 
     public void setDesSubTextAndShow(@StringRes int resId) {
+        extraTextRes = resId;
+        showExtraText(resId);
+    }
+
+    private void showExtraText(@StringRes int resId) {
         extraText.setText(resId);
         // Nothing in this class hides the line again once it is shown.
         extraText.setVisibility(VISIBLE);
     }
 
     public void setDesTextSmall(Spanned unit) {
+        hasSmallSubtitle = true;
+        smallSubtitle = unit;
+        showSmallSubtitle(unit);
+    }
+
+    private void showSmallSubtitle(CharSequence unit) {
         // Fixed at 12 dp, so this text does not follow the user's font scale.
         subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         subtitleText.setText(unit);
@@ -116,4 +142,87 @@
             refreshState();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.status = status;
+        ss.extraTextRes = extraTextRes;
+        ss.hasSmallSubtitle = hasSmallSubtitle;
+        ss.smallSubtitle = smallSubtitle;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.extraTextRes != 0) {
+            extraTextRes = ss.extraTextRes;
+            showExtraText(extraTextRes);
+        }
+        if (ss.hasSmallSubtitle) {
+            hasSmallSubtitle = true;
+            smallSubtitle = ss.smallSubtitle;
+            showSmallSubtitle(smallSubtitle);
+        }
+        status = ss.status;
+        refreshState();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share layout ids between rows, so only this row's own state is stored.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean status;
+        int extraTextRes;
+        boolean hasSmallSubtitle;
+        CharSequence smallSubtitle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt() != 0;
+            extraTextRes = in.readInt();
+            hasSmallSubtitle = in.readInt() != 0;
+            smallSubtitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status ? 1 : 0);
+            out.writeInt(extraTextRes);
+            out.writeInt(hasSmallSubtitle ? 1 : 0);
+            // Parcelable spans are kept; any other span is dropped and only its text survives.
+            TextUtils.writeToParcel(smallSubtitle, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
